The goods-type grid can only show the list it receives when the fragment is created. To show a different set of types, the parent has to build and swap in a whole new fragment. The grid should let its list be replaced in place, updating only the cells that actually changed, and keeping that list for when the view is rebuilt. After any such update, tapping an icon must open the type now shown in that cell, never the one that was there before. A grid created without a list should start empty and still accept a list later.

Right now `initData` reads the "TypeListBean" parcelable list from the arguments and sets up a five-column `GridLayoutManager`. It creates an `Adapter` only when that list is non-null, and it registers the click listener only when an adapter exists. The adapter holds the list by reference and reads it at bind time. Nothing can hand it a new list later. The fragment has no method that reaches the adapter, and the adapter has no method that swaps its data. The only way to change what the grid shows is to create a new fragment with new arguments. The parent probably does exactly that today, since all it does with this class is construct it.

The second problem only shows up once the data can change. In `onBindViewHolder` the click handler is built inside the bind call. It captures the `position` parameter and calls `list.get(position)` when tapped. That is fine as long as the list never changes. Once items can be inserted, removed or moved, a holder can sit at a new adapter position without being bound again. RecyclerView moves views for moved items and only rebinds items whose content changed. So the captured `position` goes stale, and a tap opens the wrong type. The handler is also attached only if `itemClickListener` was non-null at bind time. That makes it depend on the order of calls.

My plan has three parts. The fragment gets one public entry point that takes a new list. The adapter gets a `replace` method that computes the difference between the old and new lists with `DiffUtil` and dispatches fine-grained notifications. The icon click moves out of `onBindViewHolder` and into the `ViewHodler` constructor. There it reads `getAdapterPosition()` at tap time, so the position and the item always match what is currently displayed.

I considered two simpler options. The first is to call `notifyDataSetChanged()` after swapping the list. That would rebind every cell, so the captured-position problem would go away by accident. But every Glide request in the grid would be reissued, every icon would flash, and there would be no animation. The second is to keep attaching the listener at bind time and read `holder.getAdapterPosition()` inside it. That would fix the stale position, but it would still allocate a new listener on every bind and still skip holders bound before a listener was set. Wiring the click once per holder, in the constructor, removes both issues. It is also the usual way to use a view holder.

The adapter is always created now. If the argument list is missing, it gets an empty `ArrayList`. So a grid created without types shows nothing, which is the same visible result as today. But the click listener is registered, and a later list replacement has an adapter to reach. The comments that described the null-adapter path become false, so I rewrite them.

The fragment's new method copies the incoming list into a fresh `ArrayList` (a null list becomes an empty one). It writes that copy back into the arguments bundle under the same "TypeListBean" key, and then passes it to the adapter if one exists. Writing back to the arguments does two things. If the method is called before `initData` has run, `initData` picks up the new list. If the fragment view is torn down and rebuilt, the grid comes back with the latest types rather than the original ones. I guard the write with a `getArguments()!=null` check, matching the file's compact `if(...)` style. I do not create a bundle, because `setArguments` can fail once the fragment state is saved. In any case `initData` already assumes arguments exist. The key and the parcelable format stay the same, so any saved state stays compatible.

Copying the list matters because the adapter keeps its list by reference. If the caller kept mutating the list it passed in, the adapter would see changes it was never told about. Also, `DiffUtil` needs the old list to remain intact while it computes the difference. In `replace` I keep the old reference in a local, treat a null current or new list as empty, calculate the diff, then assign the new list and call `dispatchUpdatesTo(this)`. The assignment must come before the dispatch, because the dispatched notifications can trigger binds that read `list`.

For item identity I use `getType()`, which is the title shown in the cell and the natural key for a category. Two items count as having the same content when both the type and `getImgurl()` match. Those are the only two fields the cell displays, so a changed image path triggers a rebind and a new Glide load. I compare with `java.util.Objects.equals`. That handles nulls and works whether the getters return strings or boxed numbers. This needs new imports for `Objects` and for `DiffUtil`. `DiffUtil` comes from the same recyclerview artifact as `GridLayoutManager`, which the file already uses.

The click handler in `ViewHodler` checks two things. It skips the call when `itemClickListener` is null, and it skips it when the adapter position is `RecyclerView.NO_POSITION`. That value appears for a holder whose item is being removed while its animation still runs. Without the check, `list.get(-1)` would throw. The listener is still attached to `mIm` only, so the header comment "Only the image is clickable" stays true. `ViewHodler` is a non-static inner class of `Adapter`, so it can read `list` and `itemClickListener` directly. I also update the interface comment: the position it receives is now the current adapter position, not a value captured at bind time.

Here is an example. The grid shows types A, B and C, and the list is replaced with X, A, B, C. Under the present lines, replacing the list is not possible at all. Suppose the list were changed and only `notifyItemInserted(0)` fired. A's holder would move to the second cell without a rebind. Its handler would still hold `position` 0, so a tap on A would call `list.get(0)` and open X. Under the new lines, `DiffUtil` reports one insertion at 0. A, B and C have unchanged content and keep their views and images. Tapping A's cell reads `getAdapterPosition()`, which is 1, and opens A.

A second example: the grid was created with no "TypeListBean" list. Today `adapter` stays null, `setAdapter(null)` runs, the listener is never registered, and there is no way to fill the grid. With the change, the grid starts with an empty adapter and registered click handling. A later call with [A, B] writes [A, B] into the arguments and produces two insertions. Tapping the second icon opens B.

There are edge cases to watch. Passing null clears the grid and stores an empty list. Passing the same content again produces no notifications. If the method is called after the view is destroyed, `adapter` still refers to the old adapter. The diff then runs against a detached adapter, which is harmless, and the arguments still receive the new list for the next `initData`. The diff runs on the calling thread, which is fine for a category grid of this size.

Nothing else has to change for existing callers. Constructing the fragment and passing arguments works exactly as before. The generated view binding still injects `mRecyclerView` by the same id. The layout ids, the Glide request, the error placeholder and the column count are untouched. `addOnItemClickListener` keeps its single-slot replace semantics and its name.

A test should pin down the following. With a list whose items are inserted at the front, a tap on a moved, unre-bound cell reports the new position and the matching item. Replacing with identical content causes no change notifications. Replacing with an item whose image path changed notifies exactly that position. A grid created without a list accepts a later list and routes taps through the registered listener. After a replacement, the arguments hold the new list under "TypeListBean".

@@ -3,6 +3,8 @@
  * initData builds the Adapter from that list and registers a listener that opens
  * ShopSubitemActivity for the tapped type. Each cell shows the type's name and its image, which
  * Glide fetches from a remote host joined with the item's image path. Only the image is clickable.
+ * The list can be swapped later through setTypeList; the grid then updates only the cells that
+ * changed, and a tap always reports the item currently shown in the tapped cell.
  */
 package com.taldato.fuhuobao.fragment.shoppingitem;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentIconFrist extends AppFragment {
 
@@ -40,16 +44,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // If the "TypeListBean" list is missing, adapter stays null and the listener call below
-        // is skipped.
+        // A missing "TypeListBean" list starts the grid empty; setTypeList can fill it later.
         ArrayList<GoodsType.TypeListBean> listBeans=getArguments().getParcelableArrayList("TypeListBean");
         // 10/2 evaluates to 5, so the grid has five columns per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),10/2));
-        if(listBeans!=null)
-            adapter=new Adapter(listBeans);
-        // A null adapter here leaves the grid empty rather than failing.
+        adapter=new Adapter(listBeans!=null? listBeans : new ArrayList<GoodsType.TypeListBean>());
         mRecyclerView.setAdapter(adapter);
-        if(adapter!=null)
         adapter.addOnItemClickListener(new Adapter.addOnItemClickListener() {
             @Override
             public void onItemCllick(int postion, GoodsType.TypeListBean typeListBean) {
@@ -58,14 +58,31 @@
         });
     }
 
+    /**
+     * Replaces the goods types shown by the grid. The new list is also written back into the
+     * "TypeListBean" argument, so a grid built later (or rebuilt when the view is recreated)
+     * starts from it. If the grid already exists, only the cells that changed are updated.
+     * A null list clears the grid.
+     */
+    public void setTypeList(List<GoodsType.TypeListBean> types) {
+        ArrayList<GoodsType.TypeListBean> copy=types==null
+                ? new ArrayList<GoodsType.TypeListBean>()
+                : new ArrayList<GoodsType.TypeListBean>(types);
+        if(getArguments()!=null)
+            getArguments().putParcelableArrayList("TypeListBean",copy);
+        if(adapter!=null)
+            adapter.replace(copy);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_shopping_top_layout;
     }
 
     /**
-     * Keeps the given list by reference and reads it on every bind, so changes to it appear only
-     * after the adapter is notified.
+     * Keeps the given list by reference and reads it on every bind, so changes made to it in place
+     * appear only after the adapter is notified. replace swaps in a new list and notifies only the
+     * cells that differ.
      */
     static class Adapter extends RecyclerView.Adapter<Adapter.ViewHodler>{
         private List<GoodsType.TypeListBean> list;
@@ -96,17 +113,6 @@
                     .load("http://oss.example/"+list.get(position).getImgurl())
                     .apply(options)
                     .into(holder.mIm);
-            // The click handler is attached at bind time, so a listener registered after an item
-            // is bound reaches it only on its next bind. The position and item are captured for
-            // that bind.
-            if(itemClickListener!=null){
-                holder.mIm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemCllick(position,list.get(position));
-                    }
-                });
-            }
         }
 
         @Override
@@ -120,8 +126,46 @@
         }
 
         /**
+         * Shows newList instead of the current list. Cells whose type is unchanged keep their
+         * view; only inserted, removed, moved or changed cells are notified. A null list counts
+         * as empty.
+         */
+        public void replace(List<GoodsType.TypeListBean> newList){
+            final List<GoodsType.TypeListBean> oldItems=list==null? new ArrayList<GoodsType.TypeListBean>() : list;
+            final List<GoodsType.TypeListBean> newItems=newList==null? new ArrayList<GoodsType.TypeListBean>() : newList;
+            DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldItems.get(oldItemPosition).getType(),
+                            newItems.get(newItemPosition).getType());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    GoodsType.TypeListBean oldItem=oldItems.get(oldItemPosition);
+                    GoodsType.TypeListBean newItem=newItems.get(newItemPosition);
+                    return Objects.equals(oldItem.getType(),newItem.getType())
+                            && Objects.equals(oldItem.getImgurl(),newItem.getImgurl());
+                }
+            });
+            list=newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
          * Caches the icon, title and the item view's context so that bind does not look them up
-         * again.
+         * again. The icon's click handler is attached once here and reads the holder's current
+         * adapter position at tap time, so moved cells report the item they now show.
          */
         class ViewHodler extends RecyclerView.ViewHolder {
             private ImageView mIm;
@@ -133,11 +177,19 @@
                 mIm = itemView.findViewById(R.id.im_icon);
                 mTxt = itemView.findViewById(R.id.txt_tltle);
                 context = itemView.getContext();
+                mIm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=getAdapterPosition();
+                        if(itemClickListener!=null && position!=RecyclerView.NO_POSITION)
+                            itemClickListener.onItemCllick(position,list.get(position));
+                    }
+                });
             }
         }
 
         /**
-         * Callback that receives the bound position and the type at that position.
+         * Callback that receives the cell's current adapter position and the type at that position.
          */
         interface addOnItemClickListener{
             void onItemCllick(int postion, GoodsType.TypeListBean typeListBean);
